Reading a parameter value is written out four times in `execute` as the same cast-to-array-and-take-the-first-element expression, once each for user, domain, feature and version. The command-line entry point also parses its `-name value` pairs inline, mixed in with running the method. Reading a parameter and parsing arguments should each live in one place, so the rule "a value is a String array and only its first element counts" is stated once and the launcher stays short. Behaviour must not change: same map contents, same values read, and the same failures for missing parameters.

Today `execute` pulls its four inputs with four copies of the same expression: look up a constant key in `parameters`, cast the result to `String[]`, and index element 0. Only the key differs between the copies. The convention that a method-server parameter arrives as a String array whose first element is the value lives entirely in those repeated casts. If that convention ever needs care, such as a different element or a clearer failure, the change would have to be made four times and could easily be missed in one.

The `main` method has a similar problem. It creates the `HashMap`, keeps a manual `idx` counter, and walks the arguments in a `while` loop that builds a one-element array in two statements before storing it. After that it creates the method object and calls `execute`. Parsing and running are tangled together, and the pairing rules are explained only by a comment sitting in the middle of `main`.

I want two small private static helpers. `getParameter(Map, String)` returns the first value for a name, and `execute` calls it once per input. `parseArguments(String[])` returns the finished map, so `main` shrinks to one line that builds the map followed by the existing launch code. The pairing comment moves onto the helper, because that is now the code it describes. I keep the `for` loop's condition as `idx + 1 < args.length` with a step of two. The `startsWith("-")` test and `substring(1)` stay as they are, and a one-element array built with an initializer replaces the three-line construction.

One alternative the code suggests is a loop over the four parameter constants that fills local variables. But the four values go to four distinct positions of `lmgr.getLicense(feature, version, user, domain)`, so a loop would only add indirection. Another alternative is to turn the constants into an enum or array. That would touch declarations other code might someday reference, and it buys nothing here. A plain helper method is the smallest thing that removes the duplication.

Failure behaviour has to stay exactly the same. Today a missing parameter means `parameters.get` returns null, and indexing that null array throws a `NullPointerException`. An empty array throws `ArrayIndexOutOfBoundsException`. A value that is not a `String[]` throws `ClassCastException`. The helper uses the identical expression, so all three still happen, and they still happen before the checkout is attempted. The lookups also keep their order: user, domain, feature, version. So if several parameters are missing, the first one to fail is the same as before. The checkout call and the way its `DfException` is swallowed are not touched, and `execute` still returns `SUCCESSFUL`.

For the parser, take "-user_name u1 -domain d1". Under the current loop, idx 0 gives user_name→[u1] and idx 2 gives domain→[d1], and then idx 4 is not less than 4 minus 1, so the loop ends. The new loop visits the same indices and yields the same two entries. Running `execute` on that map then fails at the feature lookup with a `NullPointerException`, both before and after the refactor.

Now take "-user_name u1 x -feature_name f", five tokens. Both versions read the pair at index 0 and store user_name→[u1]. At index 2 they skip the pair "x" / "-feature_name" because "x" has no dash. Index 4 fails the bound, so the trailing "f" is ignored. A repeated name still overwrites the earlier entry, because `put` behaves the same either way. The header comment says `main` builds the same map from name/value pairs, which stays true, so it needs no change.

A test should check that `parseArguments` produces the two examples above exactly, including the skipped non-dash pair and the dropped trailing token. It should also check that the values are one-element arrays. For `getParameter`, a test should confirm it returns element 0 of a multi-element array, and that it throws `NullPointerException` for an absent key. That pins down the one behaviour a careless rewrite, for example one that returns null instead, would quietly change.

@@ -30,10 +30,10 @@
 		ILicenseManager lmgr = client.getLicenseManager();
 
 		// Get all the input parameters
-		String user = ((String[]) parameters.get(USER_PARAMETER))[0];
-		String domain = ((String[]) parameters.get(DOMAIN_PARAMETER))[0];
-		String feature = ((String[]) parameters.get(FEATURE_PARAMETER))[0];
-		String version = ((String[]) parameters.get(VERSION_PARAMETER))[0];
+		String user = getParameter(parameters, USER_PARAMETER);
+		String domain = getParameter(parameters, DOMAIN_PARAMETER);
+		String feature = getParameter(parameters, FEATURE_PARAMETER);
+		String version = getParameter(parameters, VERSION_PARAMETER);
 
 		// Checkout a feature through license manager
 		try {
@@ -44,26 +44,33 @@
 		return status;
 	}
 
+	// Returns the first element of the String array stored under name. A missing parameter
+	// fails with a NullPointerException, as indexing the looked-up value always has.
+	private static String getParameter(Map parameters, String name) {
+		return ((String[]) parameters.get(name))[0];
+	}
+
 	public static void main(String[] args) throws Exception {
-		Map parameters = new HashMap();
-		int idx = 0;
-
-		// Tokens are read in pairs. A name without a leading dash is skipped together with the
-		// value after it, and a final unpaired token is ignored. For example, "-user_name u1
-		// -domain d1" gives user_name→[u1] and domain→[d1].
-		while (idx + 1 < args.length) {
-			if (args[idx].startsWith("-")) {
-				String argName = args[idx].substring(1);
-				String[] argValue = new String[1];
-				argValue[0] = args[idx + 1];
-				parameters.put(argName, argValue);
-			}
-			idx = idx + 2;
-		}
+		Map parameters = parseArguments(args);
 
 		GetLicense getLicense = new GetLicense();
 		// execute never uses the writer, so passing null is accepted here.
 		getLicense.execute(parameters, null);
+	}
+
+	// Tokens are read in pairs. A name without a leading dash is skipped together with the
+	// value after it, and a final unpaired token is ignored. For example, "-user_name u1
+	// -domain d1" gives user_name→[u1] and domain→[d1].
+	private static Map parseArguments(String[] args) {
+		Map parameters = new HashMap();
+
+		for (int idx = 0; idx + 1 < args.length; idx += 2) {
+			if (args[idx].startsWith("-")) {
+				parameters.put(args[idx].substring(1), new String[] { args[idx + 1] });
+			}
+		}
+
+		return parameters;
 	}
 
 	private static int SUCCESSFUL = 0;
